The improve-info list always ends with a footer that reads "到底了，去商品列表看看吧", even though it uses the load-more footer layout. The screen therefore cannot page: a long list must be loaded in one go. When more products may exist, the footer should ask for the next page once the user scrolls to it and say that it is loading. A failed load should be shown and retried by tapping the footer. New pages should go in above the footer. Screens that never opt in must look and behave exactly as they do today.

Today the footer is a row like any other. A null entry in the list makes getItemViewType return 2, and onCreateViewHolder then inflates R.layout.retail_view_load_more_footer. At creation it looks up tv_load_more_desc and writes the fixed end-of-list text. onBindViewHolder has no branch for type 2, so nothing about the footer can change after it is created. The layout name shows that it was meant for load-more, but the adapter can only ever say "reached the end". The owning activity has no way to load the list in pages.

The cause is that the adapter keeps no paging state at all. The footer text is burned into the view holder, and there is no path back to the caller when the user reaches the bottom. The fix is an explicit footer state owned by the adapter. The state has four values: no more data, more data available, loading, and load failed. The footer text and click behaviour are derived from that state on every bind instead of once at creation.

The default state has to be "no more data", and its text must stay the current literal. The activity builds the adapter with its own mData list, sets the item listener, the header-description listener and the header layout, and it will not set anything new. With the default state and no load-more listener, the footer shows the same text as now and does nothing when tapped. The constructor, setItemClickListener, setHeaderDescClickListener and setHeaderLayout keep their signatures.

The footer holder needs a reference to the text view so that binding can reach it. The findViewById call therefore moves from onCreateViewHolder into the FooterViewHolder constructor, and the field is marked @Nullable. onBindViewHolder gets a third branch for view type 2, guarded by the same instanceof pattern as the other two, and it delegates to a bindFooter method. The comment in onCreateViewHolder says the text is set there because binding has no footer branch. That becomes false, so it has to be rewritten, and so does the FooterViewHolder comment.

For triggering the load I considered a RecyclerView scroll listener that the activity attaches. That would put paging logic in every screen, and each would have to work out which position is the footer. The adapter already knows the footer is a null entry and already accounts for the header offset. Binding the footer is exactly the moment the list end comes into view, so the trigger belongs in bindFooter, and a small LoadMoreListener interface carries the request out. Like the other two listeners, it is read and null-checked at the time it fires.

There is one trap. RecyclerView does not allow adapter notifications while it is binding. So bindFooter must not call setFooterState, which notifies, and must not call the listener synchronously, since the listener might answer at once with appendItems. Instead, when the state is "more available" and a listener exists, bindFooter assigns the field to the loading state directly, so the text it writes in the same pass is the loading text. It then posts the listener call through footerHolder.itemView.post. Moving to loading first also means that rebinding the footer before the page arrives cannot request the same page twice.

If the state is "more available" but there is no listener, nothing can be loaded. The footer just shows the "上拉加载更多" hint and stays inert, and the state is left alone. The error state is the only one with a click listener. Tapping it checks at click time that the state is still the error state and that a listener exists. It then moves to loading through setFooterState, which notifies, and that is safe from a click handler. After that it calls the listener. Every other state calls setOnClickListener(null) and then setClickable(false). The order matters because setting a listener, even a null one, marks the view clickable. Without this, a footer holder rebound from error to loading would keep its retry action.

setFooterState stores the value and returns early if it is unchanged. Otherwise it redraws each null entry's row through notifyItemChanged, adding the header offset the same way getItemViewType reads position - 1 when a header exists. If the list holds no null entry, nothing is notified and the state simply waits for a later footer. Values outside the four constants fall through to the end-of-list text rather than throwing. This matches the file's habit of treating unknown error types as "no special text".

New pages need a way in, because the footer has to stay last. Right now the only mutators are the private setItems and clearItems. The caller could edit the shared list itself, but then it would have to find the null entry and compute adapter positions, and the header shift is easy to get wrong. A public appendItems drops null entries from the page so a page cannot add a second footer. It creates a list if there was none, and it inserts in front of a trailing null entry when there is one. It then reports notifyItemRangeInserted at the insert index plus the header offset. Because the adapter keeps the caller's list by reference, the caller's list grows too. That is consistent with the existing comment that caller edits show up after the next notify.

A worked example, with a header layout set and the list [A, B, null], so adapter positions run 0 through 3. Today position 3 binds nothing and shows "到底了，去商品列表看看吧" forever. With the change, suppose the caller sets FOOTER_STATE_HAS_MORE and a listener. Binding position 3 sets the state to loading, shows "正在加载..." and posts onLoadMore. The caller then calls appendItems([C, null, D]). The null is dropped, C and D go in at index 2, and the adapter announces two insertions starting at adapter position 3. The list becomes [A, B, C, D, null], with the footer at position 5. If the caller then sets FOOTER_STATE_NO_MORE, position 5 is redrawn with the original end-of-list text.

A second example: the caller reports FOOTER_STATE_ERROR. The footer shows "加载失败，点击重试". A tap moves it to loading, redraws it, and calls onLoadMore again. A second tap while loading does nothing, because the click-time check requires the error state and the rebound footer has no listener anyway.

Some edge cases remain. A list passed as null still counts as empty. In that case appendItems creates a fresh list that the caller no longer holds, which is the same situation setItems already creates. With no header and an empty list, the insert index is 0 and the offset is 0. If the list contains several null entries, only the bound footer advances the state in bindFooter. The others pick up the loading text on their next bind, since bindFooter assigns the field directly and notifies nothing.

Tests should pin down several things. The default footer text must equal today's literal, and the default footer must not be clickable. Binding a footer in the "more available" state with a listener must switch the state to loading and call the listener exactly once, even when the footer is bound twice. The error footer's tap must move the state to loading and call the listener. appendItems must insert before a trailing null and notify with the header offset, for example starting at position 3 in the first example. setFooterState must notify only footer positions, and must notify none when the value is unchanged.

Finally, the class comment has to change. It says clicks leave through two listener interfaces and describes the footer only as a drawn null entry. It should now describe the paging state and the third listener. The comment on the items field should also say that the footer's text follows the state and that appendItems keeps the footer last.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of products whose base information needs improving, optionally preceded by one
- * header row, with a null list entry drawn as a footer row. The error type, fixed at construction,
+ * header row, with a null list entry drawn as a footer row. The footer reflects a paging state:
+ * no more data (the default), more data available, loading, or a failed load that is retried by
+ * tapping it. Binding the footer while more data is available asks the load-more listener for
+ * the next page, which the caller then adds with appendItems. The error type, fixed at construction,
  * decides the header text, the reminder and audit labels on each row, and the labels of the three
  * action buttons. onCreateViewHolder and onBindViewHolder both follow the view type from
  * getItemViewType, and when a header layout is set every adapter position is one ahead of its list
- * index. Clicks leave through two optional listener interfaces, which are looked up and
- * null-checked only at click time.
+ * index. Clicks and load requests leave through three optional listener interfaces, which are
+ * looked up and null-checked only when they fire.
  */
 package com.sankuai.meituan.retail.modules.exfood.improve;
 
@@ -41,10 +44,24 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
+    /**
+     * Footer states. NO_MORE is the default and shows the end-of-list text; HAS_MORE asks the
+     * load-more listener for the next page as soon as the footer is bound; LOADING shows a
+     * progress text; ERROR shows a retry text and restarts the load when tapped. Any other value
+     * is shown like NO_MORE.
+     */
+    public static final int FOOTER_STATE_NO_MORE = 0;
+    public static final int FOOTER_STATE_HAS_MORE = 1;
+    public static final int FOOTER_STATE_LOADING = 2;
+    public static final int FOOTER_STATE_ERROR = 3;
+    private static final String FOOTER_TEXT_NO_MORE = "到底了，去商品列表看看吧";
+    private static final String FOOTER_TEXT_HAS_MORE = "上拉加载更多";
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_ERROR = "加载失败，点击重试";
     private Context context;
     /**
      * Entries are cast to WmProductSpuVo when bound; a null entry is not skipped but rendered as
-     * the footer row.
+     * the footer row, whose text follows footerState. appendItems keeps such an entry last.
      */
     private List items = new ArrayList();
     /**
@@ -60,6 +77,12 @@
     private int headerLayout;
     private ItemClickListener itemClickListener;
     private HeaderDescClickListener headerDescClickListener;
+    /**
+     * Starts as FOOTER_STATE_NO_MORE, so a caller that never sets it sees the end-of-list footer.
+     * bindFooter moves it from HAS_MORE to LOADING on its own when it starts a load.
+     */
+    private int footerState = FOOTER_STATE_NO_MORE;
+    private LoadMoreListener loadMoreListener;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up after the next
@@ -114,6 +137,70 @@
 
     public final void setHeaderDescClickListener(HeaderDescClickListener headerDescClickListener) {
         this.headerDescClickListener = headerDescClickListener;
+    }
+
+    private LoadMoreListener getLoadMoreListener() {
+        return this.loadMoreListener;
+    }
+
+    /**
+     * The listener is only consulted while the footer state is HAS_MORE (when the footer is
+     * bound) or ERROR (when the footer is tapped). It should fetch the next page and answer with
+     * appendItems plus setFooterState, or with setFooterState(FOOTER_STATE_ERROR) on failure.
+     */
+    public final void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public final int getFooterState() {
+        return this.footerState;
+    }
+
+    /**
+     * Stores the state and redraws every footer row; with no null entry in the list the state is
+     * kept for a footer that the list may contain later.
+     */
+    public final void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+
+        this.footerState = footerState;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Adds a page of products to the list, which is the caller's own list when one was passed in.
+     * Null entries in newItems are dropped so a page cannot add a second footer, and when the list
+     * ends with a null entry the products go in front of it, keeping the footer last.
+     */
+    public final void appendItems(List newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        List toInsert = new ArrayList();
+        for (Object item : newItems) {
+            if (item != null) {
+                toInsert.add(item);
+            }
+        }
+
+        if (toInsert.isEmpty()) {
+            return;
+        }
+
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+
+        int insertIndex = this.items.size();
+        if (insertIndex > 0 && this.items.get(insertIndex - 1) == null) {
+            --insertIndex;
+        }
+
+        this.items.addAll(insertIndex, toInsert);
+        notifyItemRangeInserted(insertIndex + getHeaderOffset(), toInsert.size());
     }
 
     private int getHeaderLayout() {
@@ -141,10 +228,7 @@
             return (RecyclerView.ViewHolder) (new BaseInfoImproveAdapter.ItemViewHolder(view));
         } else {
             View view = LayoutInflater.from(this.context).inflate(R.layout.retail_view_load_more_footer, parent, false);
-            // The footer text is set once at creation because onBindViewHolder has no footer
-            // branch.
-            TextView tvLoadMore = (TextView) view.findViewById(R.id.tv_load_more_desc);
-            tvLoadMore.setText("到底了，去商品列表看看吧");
+            // The footer text follows footerState, so bindFooter sets it on every bind.
             return (RecyclerView.ViewHolder) (new BaseInfoImproveAdapter.FooterViewHolder(view));
         }
     }
@@ -270,8 +354,87 @@
                     }
                 }
             }
-        }
-
+        } else if (this.getItemViewType(position) == 2 && holder instanceof BaseInfoImproveAdapter.FooterViewHolder) {
+            this.bindFooter((BaseInfoImproveAdapter.FooterViewHolder) holder);
+        }
+
+    }
+
+    /**
+     * Writes the footer text for the current state and gives only the error state a click
+     * listener. In the HAS_MORE state with a listener present, it also starts the next load.
+     */
+    private void bindFooter(BaseInfoImproveAdapter.FooterViewHolder footerHolder) {
+        TextView tvLoadMore = footerHolder.tvLoadMore;
+        if (tvLoadMore == null) {
+            return;
+        }
+
+        if (this.footerState == FOOTER_STATE_HAS_MORE && this.getLoadMoreListener() != null) {
+            // Binding the footer means the list has been scrolled to its end. The state moves to
+            // loading before the request so a rebind cannot ask for the same page twice, and the
+            // callback is posted because the adapter must not be changed while it is binding.
+            this.footerState = FOOTER_STATE_LOADING;
+            footerHolder.itemView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (BaseInfoImproveAdapter.this.getLoadMoreListener() != null) {
+                        BaseInfoImproveAdapter.this.getLoadMoreListener().onLoadMore();
+                    }
+
+                }
+            });
+        }
+
+        if (this.footerState == FOOTER_STATE_ERROR) {
+            tvLoadMore.setText(FOOTER_TEXT_ERROR);
+            tvLoadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // The state is read at click time, so a tap after the state has already left
+                    // ERROR does not start a second load.
+                    if (BaseInfoImproveAdapter.this.footerState == FOOTER_STATE_ERROR
+                            && BaseInfoImproveAdapter.this.getLoadMoreListener() != null) {
+                        BaseInfoImproveAdapter.this.setFooterState(FOOTER_STATE_LOADING);
+                        BaseInfoImproveAdapter.this.getLoadMoreListener().onLoadMore();
+                    }
+
+                }
+            });
+        } else {
+            if (this.footerState == FOOTER_STATE_LOADING) {
+                tvLoadMore.setText(FOOTER_TEXT_LOADING);
+            } else if (this.footerState == FOOTER_STATE_HAS_MORE) {
+                tvLoadMore.setText(FOOTER_TEXT_HAS_MORE);
+            } else {
+                tvLoadMore.setText(FOOTER_TEXT_NO_MORE);
+            }
+
+            // A footer rebound after the error state must not keep its retry listener; clearing
+            // the listener marks the view clickable, so that is undone afterwards.
+            tvLoadMore.setOnClickListener(null);
+            tvLoadMore.setClickable(false);
+        }
+    }
+
+    /**
+     * Redraws the row of each null entry, shifted by the header like every other position.
+     */
+    private void notifyFooterChanged() {
+        if (this.items == null) {
+            return;
+        }
+
+        int offset = getHeaderOffset();
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i) == null) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    private int getHeaderOffset() {
+        return this.headerLayout != 0 ? 1 : 0;
     }
 
     @Override
@@ -308,6 +471,14 @@
         void onHeaderDescClick(@ProductInfoErrorType.ErrorType int errorType);
     }
 
+    /**
+     * Asked for the next page when the footer is reached in the HAS_MORE state or tapped in the
+     * ERROR state; the footer already shows the loading text when this is called.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         @Nullable
         @BindView(com.sankuai.meituan.shell.R.id.iv_un_read)
@@ -328,11 +499,16 @@
     }
 
     /**
-     * Holds no view references; its only text is set in onCreateViewHolder.
+     * Holds the footer's text view; its text and click behaviour are set in bindFooter from the
+     * adapter's footer state.
      */
     static final class FooterViewHolder extends RecyclerView.ViewHolder {
+        @Nullable
+        public TextView tvLoadMore;
+
         public FooterViewHolder(View view) {
             super(view);
+            this.tvLoadMore = (TextView) view.findViewById(R.id.tv_load_more_desc);
         }
     }
 
